Repaint requests from an element go to its canvas peer exactly as computed, even when they reach past the peer's edges or lie wholly outside it. Outlines drawn around elements, and elements dragged partly off-canvas, therefore ask the peer to redraw regions it does not have. Elements should be able to opt in to having such requests trimmed to the peer's current area, and wholly outside ones dropped. The default behaviour stays as it is.

Every repaint path in this class ends in repaintAwtPeer. That method takes a rectangle in the peer's coordinates and, if a peer is attached, passes it straight to awtPeer.offRepaint after reordering it into x, y, width, height. Nothing compares the rectangle with the peer's size. The class already keeps that size: setAwtPeer stores awtPeer.getSiz() in awtPeerArea, and eventOccured refreshes it on every SIZE_EVENT from the current peer. Yet no repaint path reads it. Subclasses ask for regions larger than the element itself. The whiteboard component repaints from -ssN2 with an extra ssN of height and width to cover its selection handles, so an element near the top-left corner produces negative coordinates. An element moved beyond the canvas produces rectangles that lie wholly outside it.

I want this as an option that is off by default. Some peers may rely on receiving the raw rectangle, and callers that work today must see no change unless they ask for one. The option is a protected field with a public setter. I do not want clipping in repaint(int, int, int, int). That method is overridable and would miss direct calls to repaintAwtPeer. Since repaintAwtPeer is final and is the single exit point, the trimming belongs there. Subclasses cannot bypass it, and every form of repaint benefits.

I clip against 0, 0 to awtPeerArea.ysiz, awtPeerArea.xsiz, using only the sizes of the stored area. offRepaint coordinates are local to the peer, so its own origin is 0, 0. The position carried by the rectangle from getSiz is probably the peer's place within its parent, and that place would be the wrong origin. Because eventOccured keeps awtPeerArea current, clipping follows resizes without further work. If awtPeerArea is still null, the request passes through unchanged. A request whose clipped height or width is zero or negative is dropped, and that includes requests that arrive with a negative size.

Take a peer area of ysiz 100 and xsiz 200, with clipping on. A request of ypos -3, xpos -3, ysiz 20, xsiz 20 now reaches the peer as offRepaint(0, 0, 17, 17). Today it reaches it as offRepaint(-3, -3, 20, 20). A request of ypos 150, xpos 10, ysiz 20, xsiz 20 lies below the peer and is not sent at all. Today it produces offRepaint(10, 150, 20, 20). With clipping off, both requests go through exactly as they do now.

A test should attach a peer of known size and check four cases with the option enabled: a partly outside rectangle is trimmed, a wholly outside one yields no offRepaint call, a zero-size request is dropped, and after a SIZE_EVENT the new size is used. It should also confirm that with the option at its default, offRepaint receives the untouched arguments. The comment on repaintAwtPeer about argument order still holds and stays.

@@ -44,6 +44,11 @@
    */
   protected RigidCanvas awtPeer = null;
   protected IntRect         awtPeerArea = null;
+  /**
+   * When true, repaintAwtPeer trims each request to the peer's local area from 0, 0 to the size
+   * held in awtPeerArea, and drops requests that end up empty. Off by default.
+   */
+  protected boolean         clipToPeerArea = false;
   public boolean isVisible = true;
   /**
    * Cleared by a peer size event and set by validate(), which repaint() calls first whenever this
@@ -210,10 +215,30 @@
   public final void repaintAwtPeer(int ypos, int xpos, int ysiz, int xsiz)
   {
     if (awtPeer != null) {
+      if (clipToPeerArea && awtPeerArea != null) {
+        int y0 = Math.max(ypos, 0);
+        int x0 = Math.max(xpos, 0);
+        int y1 = Math.min(ypos + ysiz, awtPeerArea.ysiz);
+        int x1 = Math.min(xpos + xsiz, awtPeerArea.xsiz);
+        if (y1 <= y0 || x1 <= x0) {
+          return;
+        }
+        ypos = y0;
+        xpos = x0;
+        ysiz = y1 - y0;
+        xsiz = x1 - x0;
+      }
       // The peer call takes x, y, width, height, so the arguments are reordered into that form
       // here.
       awtPeer.offRepaint(xpos, ypos, xsiz, ysiz);
     }
+  }
+  //
+  //
+  //
+  public void setPeerClipping(boolean clip)
+  {
+    this.clipToPeerArea = clip;
   }
   //
   //
